The enrollment holder keeps given names and surnames apart, so any screen that wants the holder's whole name must join them and cope with a missing half itself. Offer the whole name as clean display text, leaving the JSON and Parcel contents alone.

Persona carries its data as plain strings, and nothing in it gives the holder's name as one piece of text. The step-one fragment fills persona.nombres and persona.apellidos separately from the contract's holder, so whoever wants to show the person has to put the two together. That joining belongs with the data, because the data is what decides whether a half can be missing. The comment above writeToParcel says that writeString accepts null and readString gives it back as null, so an unset nombres is still null after the object has passed between components.

Today the obvious expression at a caller is nombres + " " + apellidos. With nombres null and apellidos "Paz" that gives "null Paz", and with nombres "Ana " and apellidos "Paz" it gives two spaces in the middle. With nombreCompleto() the first case gives "Paz" and the second "Ana Paz". If both are null or blank the result is an empty string, which a text view can take directly.

I make it a method and not another field. Gson works from fields, as the class comment says, so a stored full name would turn up in the JSON and would also need its own place in the Parcel sequence. It could go stale too, since the fields are public and callers assign them directly. Computing it on each call avoids all of that for the price of two trims. The trimming applies only to the returned text: nombres and apellidos keep whatever the server or the form put there, and spaces inside either half stay as they are. The class comment should say that this value is derived, so that nobody looks for it in the response.

A test should pin down both halves set, each half missing in turn, a half made only of spaces, and neither set. It is also worth changing apellidos after a first call and checking that the next call follows it. Existing callers are unaffected, because the fields and the Parcel reads stay the same. Whether a later enrollment screen already joins the halves by hand still has to be checked; if so, it can probably switch over separately.

@@ -11,7 +11,8 @@
 
 /**
  * Datos del titular en el enrolamiento corporativo. Gson usa los nombres de los campos; el
- * Parcel los escribe en el orden en que estan declarados.
+ * Parcel los escribe en el orden en que estan declarados. El nombre completo se calcula a partir
+ * de nombres y apellidos, y no forma parte ni del JSON ni del Parcel.
  */
 public class Persona implements Parcelable {
     public String tipoDocumento;
@@ -57,6 +58,20 @@
         bancoCodigo = in.readString();
         tipoCuenta = in.readString();
         numeroCuenta = in.readString();
+    }
+
+    /**
+     * Joins nombres and apellidos with one space, for showing the holder on screen. A null or
+     * blank half is left out, so the result is an empty string when neither is set. The fields
+     * themselves are not changed.
+     */
+    public String nombreCompleto() {
+        String nombre = nombres == null ? "" : nombres.trim();
+        String apellido = apellidos == null ? "" : apellidos.trim();
+        if (nombre.isEmpty() || apellido.isEmpty()) {
+            return nombre + apellido;
+        }
+        return nombre + " " + apellido;
     }
 
     /**
